Most views in this perspective can be closed, but the layout does nothing to help the user get them back. It opens or reserves them in their folders and never offers them in the perspective's own Show View list. Every view the user can close, and every view that only has a reserved place, should be offered there. Views that are pinned open need no entry. The console should also have a single place to return to: today it is reserved beside the test definition even when it opens in its own folder at the bottom.

The layout fills its folders with plain `addView` and `addPlaceholder` calls. Those calls decide where a view sits and whether it opens at once, and nothing more. The workbench also keeps a short Show View list for each perspective, and a perspective factory fills that list through `addShowViewShortcut` on the page layout. None of the calls that place the closeable views does this, so once a user closes one of them the perspective itself offers no quick way back. The general view dialog probably still lists it, but the user has to know the name and go looking.

The gap matters most for two kinds of view. The first is the tabs beside the test definition, such as `CalltraceView`, `DeclarationsView` and `PlotView`, which people are likely to close to make room. The second is `ProblemsView` and, without a bottom folder, `ConsoleView`. These are only placeholders, so they are not on screen at the start, and a user of the perspective gets no hint that a position is waiting for them.

The console has a second problem. `bottom_right.addPlaceholder` runs for it unconditionally, and when `bottom` is not null the same id is then also passed to `bottom.addView`. One view ends up with two positions in one layout. How the workbench settles that probably depends on its version: it may ignore the second call, or it may keep both and pick one when the view is shown again. Once the console is offered in the menu, reopening it becomes an ordinary action, so I want exactly one position for it to come back to.

I could append a block of `addShowViewShortcut` calls at the end of the method, but that repeats every id in a second list, and the next view someone adds to a folder would easily be forgotten there. Instead I put placing and listing into one step. `addCloseableView` adds the view to its folder and registers the shortcut, and `reserveView` does the same with a placeholder. Anyone who copies a neighbouring line to add a view gets both effects.

Pinned views stay on the direct `addView` call. `pin` sets them to not closeable, so an entry for them would only make the list longer without giving the user anything new. This also makes the folder code easier to read: a view placed directly is meant to be permanent, and a view placed through a helper is one the user may dismiss. The javadoc of `addCloseableView` and the header comment both say so, because the distinction is otherwise easy to miss.

Take `PlotView` as a first example. Under the present lines its id reaches `bottom_right.addView` and nothing else, so the view opens as a tab and the perspective's shortcut list knows nothing about it. Under the new lines the id reaches `folder.addView` with the same folder and then `layout.addShowViewShortcut`. The tab opens in the same position as before, and the list has an entry that brings it back after it is closed.

Take `ConsoleView` as a second example. With the bottom folder present, the present lines reserve a place in `bottom_right` and then open the view in `bottom`. The new lines skip the reservation, because `null == bottom` is false, and open and list the console through `addCloseableView` on `bottom`. Without the bottom folder, the present lines only reserve a place in `bottom_right`. The new lines reserve the same place through `reserveView` and list the console as well. In both cases the id gets one position and one shortcut.

Order matters in `bottom_right`, since the order of the calls probably decides the order of the tabs. I therefore keep the console check ahead of `ProblemsView` instead of moving it into an `else` branch next to the `bottom` block, which would put the console behind the problems view. The six views opened in that folder also keep their sequence, so the initial picture on screen stays what it is. The console id now has to agree between two branches, so it becomes a private constant.

A shortcut for a view that no bundle declares is a case to consider, because the comment above the pinning calls allows for such views. The workbench probably passes over an unknown id when it builds the menu, in the same spirit as the null check in `pin`, so I add no check of my own. It is worth confirming on the oldest platform the product supports.

Two things outside this code still have to be checked. A perspective extension in a plugin descriptor may already contribute shortcuts for some of these ids, in which case an entry could be registered twice. The product's menu also has to include the standard Show View list, otherwise the shortcuts are recorded but nobody sees them. Besides that, an initial layout only applies when a perspective is first opened or reset, so users with a saved layout will probably see the new entries only after a reset.

A test can pass in a recording page layout and collect the calls. It should pin down that every id given to a folder is either made not closeable or registered as a shortcut, and that no id is registered twice. It should also run with and without the bottom folder and assert that the console id reaches exactly one folder each time: `bottom` through `addView` in the first case, `bottom_right` through `addPlaceholder` in the second. Checking the sequence of ids in `bottom_right` guards the tab order.

@@ -3,7 +3,8 @@
  * still serves as the anchor that every folder is split from. Views are placed in five folders
  * around it, with an optional console folder at the bottom. A folder that names another folder as
  * its reference must be created after that folder, and the core views are made non-closeable at
- * the end.
+ * the end. Every other view can be closed by the user or is only reserved a position, so it is
+ * placed through a helper that also lists it in the Show View menu of this perspective.
  */
 package com.obbebex.tessy.tde;
 
@@ -15,6 +16,9 @@
 public class Perspective
 				implements IPerspectiveFactory {
 	public final static String ID = "com.obbebex.tessy.perspective.tde";
+
+	// Placed in the bottom folder if that folder exists, otherwise reserved in bottom_right.
+	private final static String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView";
 
 	public Perspective() {
 		super();
@@ -52,28 +56,31 @@
 		
 		top_left.addView("com.obbebex.tessy.views.DocumentTreeView");
 		top_left.addView("com.obbebex.tessy.views.TestResultView");
-		top_left.addView("com.obbebex.tessy.views.EvaluationMacroView");
+		addCloseableView(layout, top_left, "com.obbebex.tessy.views.EvaluationMacroView");
 		
 		top_right.addView("com.obbebex.tessy.perspective.tde.TestdataView");
 		
-		bottom_right.addView("com.obbebex.tessy.perspective.tde.TestDefinitionView");
-		bottom_right.addView("com.obbebex.tessy.views.calltrace.CalltraceView");
-		bottom_right.addView("com.obbebex.tessy.views.declarations.DeclarationsView");
-		bottom_right.addView("com.obbebex.tessy.views.usercode.PrologEpilogView");
-		bottom_right.addView("com.obbebex.tessy.views.stubfunctions.StubfunctionsView");
-		bottom_right.addView("com.obbebex.tessy.views.PlotView");
+		addCloseableView(layout, bottom_right, "com.obbebex.tessy.perspective.tde.TestDefinitionView");
+		addCloseableView(layout, bottom_right, "com.obbebex.tessy.views.calltrace.CalltraceView");
+		addCloseableView(layout, bottom_right, "com.obbebex.tessy.views.declarations.DeclarationsView");
+		addCloseableView(layout, bottom_right, "com.obbebex.tessy.views.usercode.PrologEpilogView");
+		addCloseableView(layout, bottom_right, "com.obbebex.tessy.views.stubfunctions.StubfunctionsView");
+		addCloseableView(layout, bottom_right, "com.obbebex.tessy.views.PlotView");
 		
-		// Placeholders reserve a position so these views open in this folder when shown later,
-		// without opening them now.
-		bottom_right.addPlaceholder("org.eclipse.ui.console.ConsoleView");
-		bottom_right.addPlaceholder("com.obbebex.tessy.views.ProblemsView");
-		bottom_right2.addView("com.obbebex.tessy.views.UsercodeOutlineView");
+		// Reserved views open in this folder when shown later, without opening them now. The
+		// console is reserved here only if it has no folder of its own, so that it always has
+		// exactly one position to return to.
+		if (null == bottom) {
+			reserveView(layout, bottom_right, CONSOLE_VIEW_ID);
+		}
+		reserveView(layout, bottom_right, "com.obbebex.tessy.views.ProblemsView");
+		addCloseableView(layout, bottom_right2, "com.obbebex.tessy.views.UsercodeOutlineView");
 		bottom_left.addView("com.obbebex.tessy.views.TestItemView");
 		bottom_left.addView(IPageLayout.ID_PROP_SHEET);
-		bottom_left.addView("com.obbebex.tessy.views.RequirementsCoverageView");
+		addCloseableView(layout, bottom_left, "com.obbebex.tessy.views.RequirementsCoverageView");
 
 		if (null != bottom) {
-			bottom.addView("org.eclipse.ui.console.ConsoleView");
+			addCloseableView(layout, bottom, CONSOLE_VIEW_ID);
 		}
 		
 		// Core views are pinned open; a view that no bundle declares has no layout to change.
@@ -88,6 +95,31 @@
 	}
 
 	/**
+	 * Opens the view in the folder and lists it in the Show View menu, so that a user who closes it
+	 * can bring it back. Pinned views are added to their folder directly instead, because they
+	 * cannot be closed and need no menu entry.
+	 */
+	private static void addCloseableView(
+								final IPageLayout layout,
+								final IFolderLayout folder,
+								final String viewId) {
+		folder.addView(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
+
+	/**
+	 * Reserves a position for the view in the folder without opening it, and lists it in the Show
+	 * View menu, so that the user can find a view that is not on screen at the start.
+	 */
+	private static void reserveView(
+								final IPageLayout layout,
+								final IFolderLayout folder,
+								final String viewId) {
+		folder.addPlaceholder(viewId);
+		layout.addShowViewShortcut(viewId);
+	}
+
+	/**
 	 * Tolerates null so a missing layout does not abort the perspective. setCloseable(false)
 	 * removes the close action for that view in this perspective.
 	 */
